A row's label is tied to its type: every known type writes its own text along with its icon. A screen that wants a type's icon with different wording has to write to the label through the binding, and that wording is lost the next time the type is set. There is also no simple way back to the type's normal text. Let callers give a row its own label from a string resource, keep it while the type changes, and let them drop it again. Rows that never ask for this must look exactly as they do now.

The row has one entry point for its appearance, `setViewType`. For types 0 to 9 it writes one drawable to `binding.imageView` and one string to `binding.includedBar`, always together. Any other value falls to `default` and touches neither. Nothing in the class records which string was written, so the only trace of the type's label is the text on the child view.

That is enough while the wording is always the stock one. A screen that wants the icon of type 3 but a more specific label can reach the child, because `binding` is public and final. But that write and the one in the switch compete for the same view, and the later one wins. The row cannot tell deliberate wording from leftovers of the previous type.

Concretely, take a row on type 3, so the image is 2131231192 and the text is 2131886565. A caller writes string 2131886618 to `binding.includedBar`, and the row shows it. Then `setViewType(4)` runs, sets image 2131231186 and text 2131886544, and the custom wording is gone. To get the plain text of type 3 back without switching, the caller has to call `setViewType(3)` again and therefore has to remember the type itself.

The cause is that the row keeps no idea of what its label should be, so I want it to hold two small facts: the string of the last type applied, and an optional string that takes its place. The visible text then follows from those two. I add `setLabelOverride`, which takes a string resource, with 0 meaning that the type's own text applies again. Zero is never a valid resource id, so it needs no separate clearing method.

One alternative is to let `setViewType` skip the text if someone has changed it, by comparing the current text with the expected one. That is fragile: it guesses intent from content and breaks when the custom wording happens to equal a stock label. Another is a second parameter on `setViewType`, but then every later switch would have to repeat the wording, which is the very burden I want to take away. An XML attribute would also be handy, but it needs a declaration in the resources, so I leave it out; the setter covers the need from code.

With ten cases each writing the label directly, the rule about which text wins must not be copied ten times. Each case now hands its two ids to a private `showPair`, which sets the image, stores the label in `typeLabelRes` and calls `updateLabel`. That last method is the only place that writes the text, and `setLabelOverride` goes through it as well. The ids in each case stay as they are, and the image is still written before the text.

Replaying the example: on type 3, `setLabelOverride(2131886618)` shows that string beside image 2131231192. `setViewType(4)` changes the image to 2131231186 and stores 2131886544, but the label stays at 2131886618. `setLabelOverride(0)` then shows 2131886544, the text of type 4 and not of type 3. Without an override, `setViewType(4)` gives image 2131231186 and text 2131886544, the same as today.

The awkward case is a row whose very first type is unknown, say 12 from its attributes. `default` is hit, no pair is ever applied and `typeLabelRes` is still 0. Setting a label works there, but clearing it afterwards leaves no type text to return to, and passing 0 to `setText` would fail with a missing resource. So `updateLabel` writes only when it has a non-zero id, and in that situation the last text stays until a known type arrives. An unknown type on a row that already has one still changes nothing, with or without a custom label.

The two new fields need no initialisers, since 0 is the right start for both: no type applied yet and no override. Direct writes to `binding.includedBar` remain possible and are still replaced by the next known type, just as now; only wording given through the new setter survives. The class comment and the one on `setViewType` both describe the text as always following the type, so they need to mention the exception.

A test should pin down four things: each type from 0 to 9 gives its present image and text when no override is set; an override survives a switch from 3 to 4 while the image changes; clearing it shows the text of the current type; and clearing it on a row that only ever got type 12 does not throw. I would also check that `setViewType(12)` during an override leaves image and label alone.

@@ -2,8 +2,9 @@
  * Compound row that inflates its layout into itself, looks up an icon image and a label text
  * child, and wraps them in a binding. It then reads an integer type from its styled attributes and
  * passes it to setViewType, which picks the icon and text pair to show. setViewType can be called
- * again later to switch the pair. It writes through the binding, which exists only once the
- * constructor has found both children.
+ * again later to switch the pair, and setLabelOverride can put another text in place of the type's
+ * own. Both write through the binding, which exists only once the constructor has found both
+ * children.
  */
 package app.layout;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.game.fast.recycle.master.R;
 
@@ -29,6 +32,12 @@
      * an exception instead, so a built instance always has a binding.
      */
     public final LinearImageIncludedBinding binding;
+
+    /** Text of the last known type applied; 0 while there has been none. */
+    private int typeLabelRes;
+
+    /** Text shown instead of the type's own; 0 while there is none. */
+    private int labelOverrideRes;
 
     public MainItemView(Context context) {
         // Passes null attributes, so the type attribute reads as its default 0 and the first icon
@@ -73,49 +82,39 @@
     /**
      * Types 0 to 9 each set one drawable and one string resource; any other value hits default and
      * leaves the current image and text as they were, e.g. setViewType(12) after construction
-     * keeps type 0's pair.
+     * keeps type 0's pair. While a label override is set, only the image follows the type.
      */
     public void setViewType(int type) {
         switch (type) {
             case 0:
-                binding.imageView.setImageResource(2131231188);
-                binding.includedBar.setText(2131886546);
+                showPair(2131231188, 2131886546);
                 break;
             case 1:
-                binding.imageView.setImageResource(2131231225);
-                binding.includedBar.setText(2131886797);
+                showPair(2131231225, 2131886797);
                 break;
             case 2:
-                binding.imageView.setImageResource(2131231110);
-                binding.includedBar.setText(2131886204);
+                showPair(2131231110, 2131886204);
                 break;
             case 3:
-                binding.imageView.setImageResource(2131231192);
-                binding.includedBar.setText(2131886565);
+                showPair(2131231192, 2131886565);
                 break;
             case 4:
-                binding.imageView.setImageResource(2131231186);
-                binding.includedBar.setText(2131886544);
+                showPair(2131231186, 2131886544);
                 break;
             case 5:
-                binding.imageView.setImageResource(2131231193);
-                binding.includedBar.setText(2131886572);
+                showPair(2131231193, 2131886572);
                 break;
             case 6:
-                binding.imageView.setImageResource(2131231123);
-                binding.includedBar.setText(2131886227);
+                showPair(2131231123, 2131886227);
                 break;
             case 7:
-                binding.imageView.setImageResource(2131231161);
-                binding.includedBar.setText(2131886268);
+                showPair(2131231161, 2131886268);
                 break;
             case 8:
-                binding.imageView.setImageResource(2131231166);
-                binding.includedBar.setText(2131886552);
+                showPair(2131231166, 2131886552);
                 break;
             case 9:
-                binding.imageView.setImageResource(2131231167);
-                binding.includedBar.setText(2131886618);
+                showPair(2131231167, 2131886618);
                 break;
             default:
                 break;
@@ -123,4 +122,27 @@
 
     }
 
+    /**
+     * Shows the given string instead of the type's own text and keeps it when the type changes.
+     * Passing 0 drops it, and the text of the current type is shown again.
+     */
+    public void setLabelOverride(@StringRes int labelRes) {
+        labelOverrideRes = labelRes;
+        updateLabel();
+    }
+
+    private void showPair(@DrawableRes int imageRes, @StringRes int labelRes) {
+        binding.imageView.setImageResource(imageRes);
+        typeLabelRes = labelRes;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        int labelRes = labelOverrideRes != 0 ? labelOverrideRes : typeLabelRes;
+        // Still 0 when no known type was ever applied; the current text then stays.
+        if (labelRes != 0) {
+            binding.includedBar.setText(labelRes);
+        }
+    }
+
 }
